Code that depends on the file-based flags has no way to learn that they changed except to poll `getStoreHashCode` and compare it with an earlier value. That comparison also misses a case. When the last file in the watched directory is deleted, the flags are cleared but the hash value stays the same, so a poller keeps acting on stale flags.

Callers should be able to register for a callback that runs whenever the store reloads its flags. This covers a reload caused by a file created, changed or deleted in the directory, and the reload done when `init` switches to a new directory. Callers must also be able to unregister.

Today the only change signal is `hash`, which `getStoreHashCode` returns. `loadFiles` draws a new random value for every file it reads, so the value moves only when at least one file was read. `DirectoryWatcher.onEvent` reacts to `MODIFY`, `CREATE` and `DELETE`. It clears `values` under the Store's lock and calls `loadFiles` again. If the directory is now empty, `loadFiles` returns at its `files.length == 0` check before touching `hash`.

Take a directory holding one flag file that `isTrueKey` reads as true. When that file is deleted, `values` becomes empty and `isTrueKey` now gives false. The hash is what it was before, so a caller comparing `getStoreHashCode` with its saved value concludes nothing happened. Polling is also awkward in itself, because the caller has to choose when to look.

I want a push notification that fires at the points where the flags are rebuilt. There are two such points. One is the watcher's reload in `onEvent`. The other is `init`, which replaces `values` with a fresh Bundle, switches the directory and calls `refresh`. I nest a small listener interface in `Store` with a single `onFlagsChanged(Store store)` method. It takes the Store because callers already hold `Store` instances from `getInstance`, and the callback can read `getValue` or `keys` straight away. `Store` gets `addOnFlagsChangedListener` and `removeOnFlagsChangedListener`, plus a private method that walks the listeners.

I considered making `hash` change on every reload instead. That would fix the empty-directory case for pollers, but it would still leave them polling. The hash is also documented as changing per file loaded, and some callers may rely on that meaning. So I leave `hash` and `getStoreHashCode` exactly as they are and add the callback alongside them.

Threading shapes the storage. The watcher's callback arrives on the FileObserver thread, while registration probably happens on the main thread. A `CopyOnWriteArrayList` lets `notifyFlagsChanged` iterate safely even if a listener removes itself during the callback, and it needs no extra lock. I call the listeners after the `synchronized (FileFlagStore.Store.this)` block ends, not inside it. A slow listener then does not hold up `getValue` and `keys` on other threads. The listener still sees a fully finished reload, because both of those readers take the same lock.

In `init` I notify after `refresh()` returns, inside the `context != null` branch. A null context changes nothing, so it tells nobody. I do not notify from `refresh` itself. The constructor calls `refresh` before anyone can register, and `init` is the only other caller. The field is declared with an initializer, so it exists before the constructor body runs `refresh`. Null listeners are ignored on add so the notify loop never meets one, and `addIfAbsent` keeps a listener registered twice from being called twice. `remove` with an unknown or null listener does nothing. The comment on `init` says it reloads, and I extend it to say it also tells the listeners.

Nothing existing changes behaviour. `getInstance`, the static helpers, `parseBoolean`, `equalsTrueIgnoreCase` and `isTrueKey` keep their signatures and results. Callers that only use those see no difference. Events other than the three masks still neither reload nor notify, so the callback follows the reload exactly.

A test should pin down several cases. A listener registered on a store watching a temporary directory should be called once `init` runs with a valid context. It should be called again after a file is created there, and `getValue` should return the new flag from inside the callback. After the directory's only file is deleted, the listener should be called and `keys()` should give null, even though `getStoreHashCode` is unchanged. A removed listener should receive nothing further, and registering the same listener twice should still produce a single call per reload.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileFlagStore {
     private final static String LOG_TAG = StringFog.decrypt("");
@@ -191,6 +192,11 @@
          */
         private int hash = random.nextInt();
         private DirectoryWatcher watcher;
+        /**
+         * Told after every reload, on the thread that ran it. A copy-on-write list, so a listener
+         * may remove itself while being called.
+         */
+        private final CopyOnWriteArrayList<OnFlagsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
         private Store() {
             refresh();
@@ -198,7 +204,7 @@
 
         /**
          * Switches to the package name and a directory under the OBB directory, then rebuilds the
-         * watcher and reloads. A null context changes nothing.
+         * watcher, reloads and tells the listeners. A null context changes nothing.
          */
         public Store init(Context context) {
             if (context != null) {
@@ -216,6 +222,8 @@
                 values.clear();
 
                 refresh();
+
+                notifyFlagsChanged();
             }
             return this;
         }
@@ -323,6 +331,30 @@
                 return new HashSet<>(values.keySet());
             }
             return null;
+        }
+
+        /**
+         * Registers a listener that is told after each reload, including one that leaves no flags.
+         * A null listener, or one already registered, is ignored.
+         */
+        public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void notifyFlagsChanged() {
+            for (OnFlagsChangedListener listener : listeners) {
+                listener.onFlagsChanged(this);
+            }
+        }
+
+        public interface OnFlagsChangedListener {
+            void onFlagsChanged(Store store);
         }
 
         public boolean isTrueIgnoreCase(String key) {
@@ -350,6 +382,8 @@
                             values.clear();
                             loadFiles(FileFlagStore.Store.this.dir);
                         }
+                        // Listeners run outside the lock, after the reload is complete.
+                        notifyFlagsChanged();
                         break;
                 }
             }
